The animation's main step spells out five nearly identical recoils with id 1870. The id, the second argument and the target are repeated each time, so the few values that really differ are hard to pick out, and retuning the pulse means touching every call. Describe the pulse once, with its varying values easy to read and adjust. The animation must play exactly as it does today.

The main step pushes five recoils with id 1870 one after another. All five pass 1 as the second argument and `user` as the last. Only the third, fourth and fifth arguments vary, and the third varies just once: it is 14 for the first four calls and 16 for the fifth. The real content of the pulse is therefore a short series of number pairs plus one rule about its end, but it is buried in repeated call text. A comment above the timeline then restates the fourth arguments in rounded form, so a timing change has to be made in both the calls and the prose.

I keep the pairs in a private table, `PULSE_RECOILS`, and build the calls from it in a private method that returns a parallel `Timeline`. The comment suggests computing the fourth argument from a start of 166.67 and a step of 133.33, but I prefer not to. Float arithmetic could land slightly off literals such as 433.33334f, and the fifth arguments follow no formula anyway. Listing the exact literals keeps every value identical. I leave the id 1836 and id 1435 recoils as direct calls, because their ids and second arguments differ and folding them in would make the table wider for little gain.

Grouping the five in their own parallel timeline adds one level of nesting. The surrounding step is itself parallel, so the group starts together with its siblings and lasts as long as its longest child, which leaves the timing unchanged. I call the method at the point in the chain where the first recoil is pushed now, so the recoils are still created in the same order and before the id 1836 one. That matters if `createHitRecoilAnimation` does any work when it is called, which still has to be checked. The loop also passes its result straight to `push`, so I do not have to name its return type.

Take two rows as examples. The second call today passes 1870, 1, 14, 300.0f, 0.625f and `user`. In the loop, index 1 is not the last, so the third argument is 14 and the row supplies 300.0f and 0.625f, which gives the same call. The fifth passes 16, 700.0f and 0.9921875f today. Index 4 is the last row, so it gets 16 along with those same two values. The rule follows the table length, so an extra row at the end would take 16 and the present last row would drop to 14. The comment on the method states that rule.

The comment in `self()` has to change as well, since the list of timings now belongs beside the table. What stays there is the link between the id 1836 recoil and the final 700. A test should record the arguments reaching `createHitRecoilAnimation` and pin all five id 1870 calls in order, with exact floats and the 14 to 16 switch, followed by the id 1836 call.

@@ -12,14 +12,35 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class PulseEffect extends BattleAnimation {
+    // Fourth and fifth arguments of each id 1870 recoil, in playing order. The fourth argument
+    // grows by 133.33 from one recoil to the next.
+    private static final float[][] PULSE_RECOILS = {
+        {166.66667f, 0.9921875f},
+        {300.0f, 0.625f},
+        {433.33334f, 0.78125f},
+        {566.6667f, 0.625f},
+        {700.0f, 0.9921875f}
+    };
+
     public PulseEffect(PartyPokemon user) {
         super(user);
     }
 
+    // Groups the id 1870 recoils in one parallel step. The last recoil takes 16 as its third
+    // argument, the others take 14.
+    private Timeline createPulseRecoils() {
+        Timeline recoils = Timeline.createParallel();
+        int last = PULSE_RECOILS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float[] recoil = PULSE_RECOILS[i];
+            recoils.push(createHitRecoilAnimation((short)1870, 1, i == last ? 16 : 14, recoil[0], recoil[1], user));
+        }
+        return recoils;
+    }
+
     @Override
     public BattleAnimation self() {
-        // Five recoils with id 1870 are spaced by 133.33 in their fourth argument, running 166.67,
-        // 300, 433.33, 566.67 and 700. The id 1836 recoil shares that last value, 700. Inside the
+        // The id 1836 recoil shares the value 700 with the last of the pulse recoils. Inside the
         // main step the second slide-in starts at 0.3 s and element 1 of effect 489 at 0.6 s. The
         // return uses 0.3, the same value as the opening slide-in.
         mainTimeline = Timeline.createSequence()
@@ -28,11 +49,7 @@
                 .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.1f, 0))
             .end()
             .beginParallel()
-                .push(createHitRecoilAnimation((short)1870, 1, 14, 166.66667f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)1870, 1, 14, 300.0f, 0.625f, user))
-                .push(createHitRecoilAnimation((short)1870, 1, 14, 433.33334f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short)1870, 1, 14, 566.6667f, 0.625f, user))
-                .push(createHitRecoilAnimation((short)1870, 1, 16, 700.0f, 0.9921875f, user))
+                .push(createPulseRecoils())
                 .push(createHitRecoilAnimation((short)1836, 0, 16, 700.0f, 0.9921875f, user))
                 .push(createHitRecoilAnimation((short)1435, 2, 14, 166.66667f, 0.859375f, user))
                 .push(createDelayedCallback(2, 1, 127, 0, 640.0f, 480.0f))
